The splash screen has several ways to get stuck or to launch the main screen twice. The five-second auto-jump is invisible to the user, runs off the main thread and keeps running after the user backs out of the splash, so the main screen can pop up later anyway. A tap on skip or the ad just as the timer fires can open it twice. When init fails or its answer can't be parsed, nothing moves on by itself. The skip button should show the seconds left, only the first exit should count, and the splash should always move on.

Today the success path of `toMain` builds one Bundle and wires three exits to it: the ad tap (only when the ad carries a game id), the skip button, and a `java.util.Timer` whose `TimerTask` calls `JumpUtils.Jump2OtherActivity` and `finish()` after 5000 ms. The failure path shows a toast and gives the skip button a listener that jumps without the Bundle, and nothing else. The `timer` field is the only thing that coordinates these exits, and it does so only partly.

The first concrete problem is lifetime. Nothing cancels the timer when the activity goes away. If the user presses back while the splash is up, the activity is destroyed, but the scheduled task still runs five seconds after scheduling and calls the jump with `mActivity`, so the main screen appears out of nowhere. The second is threading. The existing comment says it outright: the task runs on the timer's own background thread, so `finish()` and the activity start happen off the main thread while the click handlers run on it. The third is the race between them. The skip and ad handlers jump first and then call `timer.cancel()`, and cancelling a `Timer` does not stop a task that has already begun. A tap at about 4.99 seconds can therefore start MainActivity twice: once from the click and once from the task already in flight.

The fourth problem is the user's view. The countdown is invisible, so the skip button gives no hint that the screen will move on by itself. The fifth is that two paths never move on by themselves. On `onError` the screen waits for a skip tap, and when `HttpResultModel.parseSdkInitResult` returns null the current comment admits the splash stays open with no timer and no click handlers at all, so the user has no way forward except leaving the app.

I want a single countdown that runs on the main thread, updates the skip button once a second, is cancelled by every exit and by `onDestroy`, and is also started on the two failure paths. Android's own `android.os.CountDownTimer` fits exactly. Its `onTick` and `onFinish` are delivered through a Handler on the thread that creates it. The `onSuccess` and `onError` callbacks probably already arrive on the main thread, since they load into an ImageView, set click listeners and show toasts, so creating the countdown there keeps every exit on one thread. I do consider keeping `java.util.Timer` and posting to the UI with `runOnUiThread`. That fixes the threading, but it still needs a second mechanism for the per-second label and still leaves the cancel race to reason about, so I drop `Timer` and `TimerTask` and their imports.

To make "only the first exit counts" explicit rather than relying on whether `timer` happens to be null, every exit goes through one private `jumpToMain(Bundle)`. It returns at once if a jump has already happened or the activity is finishing. Otherwise it sets a `jumped` flag, cancels the countdown, starts MainActivity with the Bundle (or with the no-Bundle overload when the Bundle is null, as the old error path did) and calls `finish()`. Because everything now runs on the main thread, the flag needs no synchronisation. The ad handler keeps its game-id check and still puts `game_id` into the shared Bundle before jumping, so what MainActivity receives on each path stays the same as today.

The label needs care. I don't want to invent new wording for the skip button, since its text comes from the layout. So in `onCreate`, right after `super.onCreate`, I read `skipSplash.getText()` into a `skipLabel` field and later show `skipLabel + " " + seconds`. The views are probably bound in the base class's `onCreate`, since the listeners already use `skipSplash` freely, so reading the label after `super.onCreate` is safe. Storing the label once matters because `startCountDown` may run after the text has already gained a number, and reading it there would stack numbers onto the label.

The seconds shown come from `millisUntilFinished` rounded up, `(millis + 999) / 1000`. The first tick arrives almost at once with roughly 5000 ms left and shows 5. A tick with 4998 ms left shows 5, one with 3998 shows 4, and one with 1003 shows 2. `CountDownTimer` can skip the final tick when less than the interval remains, so `onFinish` sets the label to 0 before jumping. Before the jump the label runs from 5 down to 0. I also set 5 right before `start()`, so the number appears even before the first tick is delivered.

Here is how one concrete case plays out. Init succeeds with no update, and the user taps skip at 4.99 s. Under the present lines, the click runs `Jump2OtherActivity`, then `timer.cancel()`. If the background task has already entered `run()`, it also calls `Jump2OtherActivity`, and two MainActivity instances start. Under the new lines, the tap and `onFinish` both run on the main thread one after the other. Whichever comes first sets `jumped` and cancels the countdown. The other returns at the guard, so one MainActivity starts.

Now take the error case. Init returns an error. Today the user sees the toast and then a splash that stays until skip is tapped. With the change, the same toast shows, the skip button shows 5 and counts down, and at 0 MainActivity opens without the update Bundle, which is exactly what a skip tap opened before. The null-parse case, which had no exit at all, now gets the same treatment through the new `else` branch. I put the shared failure handling in `allowLeaveWithoutInit()` so both paths stay identical.

`onDestroy` cancels the countdown before calling `super.onDestroy()`. If the user backs out of the splash, no jump follows later. `jumpToMain` also checks `isFinishing()`, which covers a tick or a tap that arrives after the activity has started to finish but before it is destroyed. The base class may itself override `onDestroy`, and calling through to super keeps whatever it does.

Several things deliberately stay as they are: the permission flow, the `Globals` assignments, the update fields and Bundle keys, the ad image loading, and the rule that the ad tap jumps only when a game id is present. A skip tap before init responds still does nothing, since no listener exists yet. That is unchanged, and the countdown starts only once there is an answer. The comments that describe the old behaviour need mending: the header note about the timer and the skip-only failure path, the field comment on `timer`, the null-parse comment, the comment about the task's background thread, and the `onError` comment.

A test should pin down several points. Advancing the main looper five seconds after a successful init starts MainActivity exactly once. A skip click followed by further looper time still gives exactly one start. The skip button text ends with the remaining seconds while counting. After an error, the countdown also opens MainActivity with no extras. Destroying the activity before the five seconds are up starts nothing. With the Robolectric setup already used to build the activity, the scheduler can be advanced by hand to check these.

A small point on timing: `CountDownTimer` measures from `start()`, which I call right after wiring the listeners, just where `timer.schedule(task, 5000)` ran before. The total delay before the automatic jump on success stays at five seconds.

@@ -3,8 +3,10 @@
  * Globals. On Android 6 and later it checks the storage and phone-state permissions before calling
  * toMain; on older versions it calls toMain directly. toMain sends the app-init request and, on
  * success, copies the server settings into Globals, loads the ad image, and builds one update
- * Bundle. The ad tap, the skip button and a five-second timer each use that Bundle to open
- * MainActivity. On failure only the skip button leads on.
+ * Bundle. The ad tap, the skip button and a five-second countdown shown on the skip button each
+ * use that Bundle to open MainActivity, and only the first of them takes effect. When init fails
+ * or its result cannot be parsed, the skip button and the same countdown open MainActivity
+ * without update data.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +39,6 @@
 import com.cy.yyjia.mobilegameh5.zhe28.utils.Utils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -73,10 +74,24 @@
     };
 
     /**
-     * Set only after a successful init. The ad and skip handlers cancel it and set it to null so
-     * the delayed jump does not open MainActivity a second time.
-     */
-    private Timer timer;
+     * Seconds the splash stays up before opening MainActivity on its own.
+     */
+    private static final int SPLASH_SECONDS = 5;
+
+    /**
+     * Runs on the main thread once init has answered, successfully or not, and shows the seconds
+     * left on the skip button. Every exit and onDestroy cancel it.
+     */
+    private CountDownTimer countDown;
+    /**
+     * Set by the first exit; later taps and the end of the countdown are ignored, so MainActivity
+     * opens only once.
+     */
+    private boolean jumped;
+    /**
+     * The skip button's text from the layout; the seconds left are appended to it.
+     */
+    private String skipLabel;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +103,8 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         setStatusBarColor(R.color.white);
+        // Read once, before any countdown number is appended to it.
+        skipLabel = skipSplash.getText().toString();
 
         //取api_url
         try {
@@ -171,8 +188,8 @@
         HttpModel.initAPP(mActivity, new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
-                // A null parse result leaves the splash screen open with no timer and no click
-                // handlers.
+                // A null parse result is treated like a failed init: skip and the countdown open
+                // MainActivity without update data.
                 AppInitInfo info = HttpResultModel.parseSdkInitResult(result);
                 if (info != null) {
                     // Only the exact string "yes" marks an update; any other value leaves isUpdate
@@ -220,12 +237,7 @@
                             //跳过广告去相应游戏界面
                             if (!TextUtils.isEmpty(info.getBaseInfo().getDumpGameId())) {
                                 bundle.putString("game_id", info.getBaseInfo().getDumpGameId());
-                                JumpUtils.Jump2OtherActivity(mActivity, MainActivity.class, bundle);
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                finish();
+                                jumpToMain(bundle);
                             }
                         }
                     });
@@ -233,41 +245,94 @@
                     skipSplash.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            JumpUtils.Jump2OtherActivity(mActivity, MainActivity.class, bundle);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                finish();
-                            }
-
+                            jumpToMain(bundle);
                         }
                     });
-                    // The task fires 5000 ms after scheduling. java.util.Timer runs it on its own
-                    // background thread, not the main thread.
-                    timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            JumpUtils.Jump2OtherActivity(mActivity, MainActivity.class, bundle);
-                            finish();
-                        }
-                    };
-                    timer.schedule(task, 5000);
+                    // Counts down on the main thread and opens MainActivity when it reaches 0.
+                    startCountDown(bundle);
+                } else {
+                    allowLeaveWithoutInit();
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // On failure no timer is scheduled, so the screen stays until the user taps skip.
+                // On failure the screen still moves on, through skip or the countdown.
                 ToastUtils.showLongToast(SplashActivity.this, msg);
-                skipSplash.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpUtils.Jump2OtherActivity(mActivity, MainActivity.class);
-                        finish();
-                    }
-                });
+                allowLeaveWithoutInit();
             }
         });
     }
+
+    /**
+     * Used when init fails or its result cannot be parsed: skip and the countdown open
+     * MainActivity without the update Bundle.
+     */
+    private void allowLeaveWithoutInit() {
+        skipSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMain(null);
+            }
+        });
+        startCountDown(null);
+    }
+
+    /**
+     * Starts the countdown shown on the skip button; when it ends, MainActivity opens with the
+     * given Bundle, or without one when it is null.
+     */
+    private void startCountDown(final Bundle bundle) {
+        cancelCountDown();
+        showSecondsLeft(SPLASH_SECONDS);
+        countDown = new CountDownTimer(SPLASH_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showSecondsLeft(0);
+                jumpToMain(bundle);
+            }
+        };
+        countDown.start();
+    }
+
+    private void showSecondsLeft(int seconds) {
+        skipSplash.setText(skipLabel + " " + seconds);
+    }
+
+    private void cancelCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * The single exit from the splash: only the first call opens MainActivity and finishes.
+     */
+    private void jumpToMain(Bundle bundle) {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        cancelCountDown();
+        if (bundle != null) {
+            JumpUtils.Jump2OtherActivity(mActivity, MainActivity.class, bundle);
+        } else {
+            JumpUtils.Jump2OtherActivity(mActivity, MainActivity.class);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not open MainActivity later.
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
